Interstitials currently appear every time a screen asks for one. Any screen that calls for an interstitial triggers a fresh ad that shows as soon as it loads, with no regard for how recently the user saw the last one. Leaving and re-entering the result screen, or one screen requesting two interstitials in a row, can put full-screen ads back to back. That is the fastest way to annoy users and get uninstalled. Interstitials should be spaced a few minutes apart, and the spacing should hold across screens and app restarts.

Today loadInterstitialAd does very little. It rejects a null activity or an empty id, creates an InterstitialAd, and sets a listener whose onAdLoaded calls show() unconditionally. Then it fires the request. Nothing records that an interstitial was shown, so there is nothing to compare against on the next call. The result screen calls this method with one id and also with a separate offer id. Every result can therefore request at least one full-screen ad, and sometimes two, with no upper bound on how often they appear.

The fix belongs here rather than in each caller. The method is the single place that shows interstitials, and spacing is a property of the user's experience across the whole app, not of one screen. If each activity kept its own timer, it would reset whenever that activity is recreated. It also would not stop a second screen from showing an ad right after the first. So I want one shared "last shown" timestamp, kept where it survives restarts.

The file already uses default SharedPreferences in applyAdUsage to keep its running offer count. That makes a preference the natural store, rather than the AdsTable database that isOfferDismissed reads. The database read needs a background thread, while loadInterstitialAd is called from UI code. I will add a private key holding the wall-clock millis of the last show, and a constant interval of three minutes. Two small private helpers will handle the rest. One answers whether an interstitial is due. The other stamps the current time after a show. Both take a Context and use its application context, as applyAdUsage does, so a listener that outlives its activity does not keep the activity alive.

The check runs in two places. First, loadInterstitialAd returns early, with a debug log, before creating the ad when it is not due. That avoids wasting an ad request that would only be thrown away. Second, onAdLoaded checks again before calling show(). That second check matters because loads are asynchronous. When a screen requests two interstitials back to back, both pass the first check, since neither has shown yet. Without a recheck, both would appear once loaded. With it, the first to load shows and stamps the time, and the second finds itself not due and stays hidden. The stamp is written right after show(), so an ad that fails to load never counts against the interval.

Clock changes are an edge case. If the stored time lies in the future because the user set the clock back, a plain subtraction gives a negative difference. That is always below the interval, so interstitials would be blocked until the clock catches up, possibly for days. I treat now < last as due, which lets the next show overwrite the bad stamp. A first run has no stored value. The default of 0 makes now - 0 far larger than the interval, so the first interstitial shows as it does today.

For example, say an interstitial was shown at 1,000,000 ms and a new call comes at 1,060,000 ms. Under the current lines the ad loads and shows. Under the new lines the difference is 60,000, below 180,000, so the method returns without loading. A call at 1,200,000 ms gives a difference of 200,000, which is at least 180,000, so the ad loads, shows, and the stamp moves to the time of showing.

Callers keep the same signature and still call loadInterstitialAd exactly as before. The one change they will notice is the one asked for: some calls now show nothing. Banners, offers and runIfAdsAllowed are untouched. The offer count in applyAdUsage uses a different key, so the two do not interfere. I will add a line to the class comment saying interstitials are spaced out, and update the method comment, which currently promises an ad is shown once loaded.

A test should pin down four things. An empty preference allows a show. A stamp less than three minutes old blocks both the load and a late onAdLoaded. A stamp exactly three minutes old allows a show, because the comparison is >=. A stamp in the future allows a show and is replaced.

@@ -24,7 +24,7 @@
 /**
  * Banners (Google, or Amazon on the vendor's devices), interstitials and the offers shown after
  * a result. Callers show ads only to users who have not paid; runIfAdsAllowed adds the platform
- * check.
+ * check. Interstitials are spaced at least INTERSTITIAL_INTERVAL_MS apart.
  */
 public class AdManager {
 
@@ -32,6 +32,11 @@
 
     /** An offer is made on every OFFER_PERIOD-th result. */
     private static final int OFFER_PERIOD = 5;
+
+    /** At least this long passes between two interstitials, across activities and restarts. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
 
     private static boolean initialized = false;
 
@@ -190,10 +195,16 @@
     ///////////////////////////// Interstitials and offers /////////////////////////////
 
     /**
-     * Loads an interstitial with ad unit id and shows it once loaded.
+     * Loads an interstitial with ad unit id and shows it once loaded, unless another interstitial
+     * was shown less than INTERSTITIAL_INTERVAL_MS ago (checked before loading and again on load).
      */
     public static void loadInterstitialAd(Activity activity, String id) {
         if (activity == null || id == null || id.equals("")) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        if (!isInterstitialDue(appContext)) {
+            AppUtils.logDebug(TAG, "interstitial skipped, shown recently");
             return;
         }
         final InterstitialAd interstitial = new InterstitialAd(activity);
@@ -201,10 +212,28 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // another interstitial may have been shown while this one was loading
+                if (!isInterstitialDue(appContext)) {
+                    return;
+                }
                 interstitial.show();
+                markInterstitialShown(appContext);
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isInterstitialDue(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // a clock set back before the last show must not block interstitials for good
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
     /**
